The document-reading tests only ever act for a tenant that has the drive app. The local server is set up to decide app access, yet nothing shows what happens when a tenant has no access, so a tool that ignored the answer would still pass. Please cover that case. A tenant without the drive app should get neither evidence nor document text, for page reads and for keyword searches, while a tenant with the app still reads the same document. The outcome should not depend on which tenant reads first. Existing checks stay as they are.

The helper `tool(dir)` builds a `JustInspectDocumentTool` on an `AuthContext` that always carries `TenantId(TENANT)`. The companion object starts a `StandInServer` whose settings map holds one entry, `TENANT to listOf("drive")`. Every tool that this class can build therefore acts for the one tenant that is allowed to read drive documents.

That leaves a gap in what the tests prove. The header comment says that app access is answered by the server, but a positive answer is the only one that a test can receive. If the document provider stopped asking, or asked and ignored the reply, a read for `TENANT` would probably look exactly the same. The grant in the settings is a precondition at the moment, and its effect is never checked.

To close the gap I need a tenant that the server knows but to which it grants nothing, and a way to build the tool for that tenant. I give `tool` a second parameter, `tenant`, with `TENANT` as its default. The existing call `tool(dir)` then compiles unchanged and builds the same context as before. A separate factory for the refused tenant would duplicate the connector and authorization wiring, and the two copies could drift apart.

For the refused tenant I prefer an explicit entry with an empty app list over a random id that is missing from the map. How the server treats an unknown tenant is a different question. It may answer with an error, in which case the test would pin down error handling and not access. With `TENANT_WITHOUT_DRIVE to emptyList<String>()` the server should give an ordinary answer that simply contains no drive app. The explicit type argument spares the compiler from having to infer the element type inside `mapOf`.

The new cases also need a document file. The first test writes `doc.json` inline, with the shared `DOCUMENT` id, the app `DRIVE`, the title "Big" and its long text. Repeating that long line in two more tests would invite mistakes in the id or the app, and such a mistake would make a refusal look successful for the wrong reason. I move the line into `writeDocument`, which takes the directory, the title and the content. The first test passes "Big" and the same `text`, so the JSON that it writes stays the same.

A refusal means little without a control. If the file were malformed, the refused tenant would also get nothing, and the test would pass. So the main new test first reads the document as `TENANT` and then reads the same file as `TENANT_WITHOUT_DRIVE`, with identical arguments. Because the two sets of arguments are held in `pageArguments` and `searchArguments`, the reads can only differ in the tenant.

The content is "The harbour budget is confirmed.", which is 32 characters long. For `TENANT`, page 1 should report page "1" of "1" with the offsets "0-32", and its evidence should refer to `page-1`. A search for "harbour" should find one match at "4-11", because the word starts at index 4, has seven letters, and the ranges are end-exclusive, as the comment on the "Needle" text states. These values follow from the short text, so the control checks a real read and not merely a non-empty answer.

For the refused tenant, consider the same page read. Under the present lines the question cannot even be asked: `tool(dir)` always produces a context for `TENANT`, to which the server grants "drive", so the document text would come back. With the new parameter, `tool(dir, TENANT_WITHOUT_DRIVE)` leads to an empty list of apps, and I expect `result()` to be null and the text not to contain "budget". The keyword search for "harbour" has to meet the same two conditions.

I check for "budget" and not for "harbour" on purpose. A search answer might legitimately echo its query, and that would not reveal anything from the document. The word "budget" occurs only in the content, so its presence in the answer would mean that document text got through. I also require the answer not to be blank, since the model needs something to react to.

I do not pin the wording of the refusal. The tool probably answers a refused read with a message, but which message it picks is not what this test is about, and how it treats a refusal internally still has to be checked when the test first runs. Evidence and document text are the two things that matter to a caller, and both can be asserted without fixing a sentence. The failure messages include the arguments, so a failing loop iteration says which mode broke.

Order deserves its own case. The provider is called `CachedDocumentProvider`, and although `tool` creates a fresh one on each call, a cache shared more widely would let one tenant's outcome leak into another's. The second new test reads page 1 as the refused tenant, then as `TENANT`, then as the refused tenant again, and expects null, the `page-1` reference, and null. A refusal that sticks would break the middle value, while a cached success would break the last one.

The remaining work is to keep the comments true. The header says that the server grants the random tenant only the drive app and that a second test calls the snippet extractor, and the comment on `toroServer` describes a single grant. Both need to mention the tenant without apps, and the header should no longer number the tests. Two more assertion imports, `assertFalse` and `assertTrue`, complete the change, and nothing outside this test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the document-reading tool through its executor the way the model would call it. Documents
  * are read from JSON files in a temporary directory, and app access is answered by a StandInServer
- * that grants the random tenant only the drive app. A second test calls the keyword snippet
- * extractor directly.
+ * that grants one random tenant only the drive app and another random tenant no app at all, so
+ * that both allowed and refused reads are covered. The keyword snippet extractor is also called
+ * directly.
  */
 package de.braretix.ai.business.tool
 
@@ -24,7 +25,9 @@
 import dev.langchain4j.invocation.InvocationContext
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import org.springframework.web.reactive.function.client.ExchangeFilterFunction
@@ -37,15 +40,25 @@
 class DocumentReadingTest {
     private val mapper = JsonMapper.builder().build()
 
-    private fun tool(dir: File): JustInspectDocumentTool {
+    /**
+     * Builds the tool over the documents in the directory, acting for the given tenant. The default
+     * tenant has the drive app.
+     */
+    private fun tool(dir: File, tenant: UUID = TENANT): JustInspectDocumentTool {
         // The filter passes every request through unchanged, so calls reach the local server as
         // they are.
         val toro = ToroConnector(WebClient.builder(), ExchangeFilterFunction { request, next -> next.exchange(request) }, "http://localhost:${toroServer.port}")
-        val auth = AuthContext(ProfileId(1), TenantId(TENANT), toro, AuthorizationService(PermissionRequestConnector("")))
+        val auth = AuthContext(ProfileId(1), TenantId(tenant), toro, AuthorizationService(PermissionRequestConnector("")))
         val documents = CachedDocumentProvider(auth, SearchServiceInternalConnector(dir.path))
         // Events the tool emits go into a unicast sink that nothing here reads.
         return JustInspectDocumentTool(AssistantEventEmitter.createEmitter(Sinks.many().unicast().onBackpressureBuffer()), documents, RefNumberProvider(), mapper)
     }
+
+    /**
+     * Writes a drive document with the shared DOCUMENT id into the directory.
+     */
+    private fun writeDocument(dir: File, title: String, content: String) =
+        File(dir, "doc.json").writeText(mapper.writeValueAsString(mapOf("id" to "DRIVE_DOCUMENT,$DOCUMENT", "app" to "DRIVE", "title" to title, "content" to content)))
 
     /**
      * Serialises the arguments to JSON and runs them through the tool's executor under its tool
@@ -59,7 +72,7 @@
         // The text is 45,000 characters with "Needle " at offsets 100 to 106; the six-letter match
         // is reported as "100-106", an end-exclusive range.
         val text = "a".repeat(45_000).replaceRange(100, 107, "Needle ")
-        File(dir, "doc.json").writeText(mapper.writeValueAsString(mapOf("id" to "DRIVE_DOCUMENT,$DOCUMENT", "app" to "DRIVE", "title" to "Big", "content" to text)))
+        writeDocument(dir, "Big", text)
         val tool = tool(dir)
         // Page 9 of a three-page document is clamped to page 3, and the leading space in the
         // resource id is accepted; the result reports its offsets and page 2 as the previous page.
@@ -83,6 +96,41 @@
     }
 
     @Test
+    fun `a document is read only for a tenant that has the drive app`(@TempDir dir: File) {
+        writeDocument(dir, "Plan", "The harbour budget is confirmed.")
+        val pageArguments = mapOf<String, Any>("resourceId" to "DRIVE_DOCUMENT,$DOCUMENT", "mode" to "PAGE", "page" to 1)
+        val searchArguments = mapOf<String, Any>("resourceId" to "DRIVE_DOCUMENT,$DOCUMENT", "mode" to "KEYWORD_SEARCH", "query" to "harbour")
+        // The tenant with the drive app gets the text, so the refusals below are not caused by an
+        // unreadable document.
+        val granted = tool(dir)
+        val page = granted.read(pageArguments)
+        val pageJson = mapper.readTree(page.resultText())
+        assertEquals(listOf("1", "1", "0-32"), listOf("page", "totalPages", "offsets").map { pageJson.path(it).asString() })
+        assertTrue(page.resultText().contains("budget"))
+        assertEquals("tool:just_inspect_document:DRIVE_DOCUMENT,$DOCUMENT:page-1", (page.result() as Evidence).refId.value)
+        val keywordJson = mapper.readTree(granted.read(searchArguments).resultText())
+        assertEquals(1, keywordJson.path("totalMatches").asInt())
+        assertEquals("4-11", keywordJson.path("snippets").get(0).path("matchOffsets").asString())
+        // Without the app the same calls give an answer, but no evidence and no document text. The
+        // query may be echoed, so the check uses a word that only the document contains.
+        val refusing = tool(dir, TENANT_WITHOUT_DRIVE)
+        listOf(pageArguments, searchArguments).forEach { arguments ->
+            val refused = refusing.read(arguments)
+            assertNull(refused.result(), "evidence for $arguments")
+            assertTrue(refused.resultText().isNotBlank(), "empty answer for $arguments")
+            assertFalse(refused.resultText().contains("budget"), "document text for $arguments")
+        }
+    }
+
+    @Test
+    fun `app access does not depend on which tenant reads first`(@TempDir dir: File) {
+        writeDocument(dir, "Plan", "The harbour budget is confirmed.")
+        val arguments = mapOf<String, Any>("resourceId" to "DRIVE_DOCUMENT,$DOCUMENT", "mode" to "PAGE", "page" to 1)
+        val refIds = listOf(TENANT_WITHOUT_DRIVE, TENANT, TENANT_WITHOUT_DRIVE).map { (tool(dir, it).read(arguments).result() as Evidence?)?.refId?.value }
+        assertEquals(listOf(null, "tool:just_inspect_document:DRIVE_DOCUMENT,$DOCUMENT:page-1", null), refIds)
+    }
+
+    @Test
     fun `keyword snippets merge close matches and count every match`() {
         val text = "Alpha beta. Gamma delta alpha. " + "x".repeat(200) + " ALPHA end."
         // The lone "a" term is ignored, and "alpha" matches three times regardless of case; the
@@ -98,11 +146,13 @@
 
     companion object {
         private val TENANT = UUID.randomUUID()
+        private val TENANT_WITHOUT_DRIVE = UUID.randomUUID()
         private val DOCUMENT = UUID.randomUUID()
         /**
-         * Grants only the random TENANT the "drive" app, with every other setting empty.
+         * Grants the random TENANT the "drive" app and TENANT_WITHOUT_DRIVE no app, with every
+         * other setting empty.
          */
-        private val toroServer = StandInServer(StandInSettings(mapOf(TENANT to listOf("drive")), emptySet(), emptyList(), emptySet())).start()
+        private val toroServer = StandInServer(StandInSettings(mapOf(TENANT to listOf("drive"), TENANT_WITHOUT_DRIVE to emptyList<String>()), emptySet(), emptyList(), emptySet())).start()
 
         @JvmStatic
         @AfterAll
